Attendees can only be put in order by last name. Someone browsing the list for everyone from one company, or who remembers only a first name, has no ready ordering to work from, and any screen that wants one has to write its own comparison. Offer two more orders that can be used for sorting: by company and by first name, both ignoring case, with people who share a company or first name arranged sensibly by the rest of their name. A missing or blank value must not break these sorts and should come last. Default sorting must stay exactly as it is.

Attendees implements Comparable, and its compareTo is the only ordering the class offers. It lower-cases the two last names and compares the results, nothing more. Company and first name are held on the same object but play no part in ordering, so a list arranged by either needs a comparison written somewhere else, by someone who has to know which of these strings may be null.

That last point is what makes this worth doing here. The comment above the fields says name parts, title and company can stay null when absent, and every field starts out null. A quick comparator written in a screen, copying the pattern in compareTo, would call toLowerCase on a null company and throw as soon as one such attendee is in the list. The knowledge about absent values lives with this class, so the orderings that have to cope with them belong here as well.

The class can have only one natural order, and I don't want to touch it. Letting compareTo consult some selectable mode would mean either mutable static state, which changes every sort in the program at once, or a setting on each instance, where two attendees could disagree about how to compare. Separate Comparator constants avoid both: a caller passes BY_COMPANY or BY_FIRST_NAME to the sort, and a plain sort goes on using compareTo. I write them as anonymous classes, because I would still have to check whether the build's language level accepts lambdas, and nothing here is worth depending on that.

Each order needs a tie-break to be useful. Several people from one company is the normal case, so BY_COMPANY goes on to last name and then first name, which is how one reads down a group of colleagues. BY_FIRST_NAME goes on to last name and then company, so two people called Ann are separated by surname first and by employer only if the surnames match too. Only when all three values match, ignoring case, does either comparator return zero.

Take an attendee with last name "Adams" and company "Zeta", and another with last name "baker" and company "alpha". Today the only answer is compareTo, which compares "adams" with "baker" and gives -1, so Adams comes first. It still gives that. Under BY_COMPANY the comparison is "zeta" against "alpha", which gives 25, so baker comes first. The lower-casing matters here: comparing the raw strings would put "Zeta" ahead of "alpha", since capitals sort before small letters.

For absent values, suppose the first attendee has a null company and the second has "alpha". BY_COMPANY returns 1 for that pair and -1 with the arguments swapped, so the person without a company goes to the end. If both companies are absent the shared helper returns 0 and the names decide. I treat an empty or whitespace-only string the same as null, because an attendee whose company is a blank string would otherwise land at the very top of the list, which looks like a fault to the reader. Treating all missing values as equal to each other and after every present one also keeps the ordering consistent, which the sort relies on.

The same helper handles the last name inside the two new orders, so an attendee with a null last name can be sorted by company or first name without an exception. The natural order keeps its present requirement that both last names are non-null. Relaxing that would alter what a plain sort does, and it isn't needed for this feature. It does mean the two kinds of ordering differ on this point, so the comment in compareTo has to say that the requirement applies to the default order and not to the comparators.

I fold case with toLowerCase, as compareTo does, instead of bringing in a different rule. Both sides of a comparison go through the same folding, and an attendee's last name is then judged alike whether it is the main key or a tie-break. Trimming is used only to decide whether a value is blank; a present value is compared with any surrounding spaces intact, just as last names are now.

Callers elsewhere are unaffected. The download tasks I know of test for the text "Attendees" to choose what to handle, and that has nothing to do with ordering. The constants are purely additional, and they read through the existing getters. The header comment and the field comment both need a mention of the new orders, since the header currently describes last name as the only way instances sort.

Tests should pin the pair above under both compareTo and BY_COMPANY, a null and a blank company each going after a present one in both argument positions, and two absent companies falling through to last name. For ties, "Lee" and "lee" at the same company with first names "Ann" and "Bo" should give a negative result from BY_COMPANY, while compareTo goes on returning 0 for them. One case for BY_FIRST_NAME should have equal first and last names so that company decides.

@@ -1,15 +1,18 @@
 /*
  * Holds one attendee's name parts, title, company, registration key, image path and two display
  * flags kept as strings, with plain getters and setters. Instances sort by last name, ignoring
- * case.
+ * case, unless BY_COMPANY or BY_FIRST_NAME is given to the sort.
  */
 package com.valdatix.ndia2018;
+
+import java.util.Comparator;
 
 public class Attendees implements Comparable<Attendees>{
 
 	/**
 	 * Every field starts as null until its setter is called; name parts, title and company can
-	 * stay null when absent.
+	 * stay null when absent. BY_COMPANY and BY_FIRST_NAME order a missing value after any present
+	 * one.
 	 */
 	private String ERE_Prefix=null,ERE_Suffix=null,ERE_FirstName=null,ERE_MiddleName=null,ERE_LastName=null,ERE_Title=null,ERE_CompanyName=null,ERE_EventRegistrationKey=null;
 	/**
@@ -20,6 +23,40 @@
 
 	private String SRE_DisplayListDefaultImageFlag=null;
 	private String ERE_ImagePath=null;
+
+	/**
+	 * Orders by company, then last name, then first name, ignoring case.
+	 */
+	public static final Comparator<Attendees> BY_COMPANY=new Comparator<Attendees>() {
+		@Override
+		public int compare(Attendees first, Attendees second) {
+			int result = compareText(first.getERE_CompanyName(), second.getERE_CompanyName());
+			if (result == 0) {
+				result = compareText(first.getERE_LastName(), second.getERE_LastName());
+			}
+			if (result == 0) {
+				result = compareText(first.getERE_FirstName(), second.getERE_FirstName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders by first name, then last name, then company, ignoring case.
+	 */
+	public static final Comparator<Attendees> BY_FIRST_NAME=new Comparator<Attendees>() {
+		@Override
+		public int compare(Attendees first, Attendees second) {
+			int result = compareText(first.getERE_FirstName(), second.getERE_FirstName());
+			if (result == 0) {
+				result = compareText(first.getERE_LastName(), second.getERE_LastName());
+			}
+			if (result == 0) {
+				result = compareText(first.getERE_CompanyName(), second.getERE_CompanyName());
+			}
+			return result;
+		}
+	};
 
 	public String getERE_Prefix() {
 		return ERE_Prefix;
@@ -111,10 +148,30 @@
 		return ERE_EventRegistrationKey;
 	}
 
+	/**
+	 * Compares two values ignoring case. A null or blank value comes after any other, and two such
+	 * values compare as equal.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return first.toLowerCase().compareTo(second.toLowerCase());
+	}
+
 	@Override
 	public int compareTo(Attendees attendee) {
 		// Compares lower-cased last names, so "lee" and "Lee" compare as equal and "Adams" sorts
-		// before "baker". Both attendees must have a non-null last name before sorting.
+		// before "baker". In this default order both attendees must have a non-null last name;
+		// BY_COMPANY and BY_FIRST_NAME do not require one.
 		return this.ERE_LastName.toLowerCase().compareTo(attendee.getERE_LastName().toLowerCase());
 	}
 
